While the light search screen is open, the "正在搜索设备..." dialog stays up until the first light answers the scan. If no light is on the network, or it is on a different one, nothing ever tells the user. The spinner simply keeps turning until they leave the screen.

The search should give up visibly after a reasonable wait, about fifteen seconds. It should close the searching indicator and show a short hint to check that the light is on the same local network. Background scanning should carry on, so a light that comes up late is still listed.

Today the searching indicator has exactly two ways to close. The first is the `mLoadingDialog.close()` call in message 1 of `mHandler`, which runs only after a scan response whose `Model` is "LIGHT" has passed the filter. The second is `onDestroy`. Responses from other models return early, before the close. So on a network with no lights, or only pumps and other devices, the dialog stays up for the whole life of the activity. Meanwhile `TimingRunable` keeps calling `ScanDev` every 1000 ms. The user gets no sign that the search has found nothing. They have to guess that they should back out and check the light's network setup.

What I want is a one-shot timeout that starts with the search. If no light has been listed when it fires, it closes the dialog and shows a toast explaining the likely cause. The first accepted "LIGHT" response should cancel it. I will keep the duration in a single constant, `SEARCH_TIMEOUT_MS`, set to 15000. That covers fifteen scan rounds at the existing 1000 ms interval, which is plenty for a device on the same LAN to answer.

I don't want to fold this into `TimingRunable` by counting rounds there. That runnable is the scan loop, and its comment says only `removeCallbacks` in `onStop` breaks the chain. Making it also own UI state and a round counter would mix two jobs, and the counter would need resetting across stop and start. A separate `Runnable` posted on `mHandler` is simpler. It runs on the main thread, like everything else the handler runs, so closing the dialog and showing a toast there is safe. It also lets scanning continue after the timeout. That matters because a light that finishes booting after fifteen seconds should still appear in the list.

The lifecycle follows the scan loop's pattern. In `onStart`, right after posting `mRunable`, I post the timeout. In `onStop` I remove it alongside `mRunable`, so it cannot fire while the screen is hidden. Reposting on every start would misbehave in two cases, though. If a light is already listed, the dialog is closed and a "nothing found" toast would be wrong. If the timeout has already fired once, repeating the toast every time the user returns adds nothing. So `onStart` posts it only when `mLightDevList.isEmpty()` and a new `mSearchTimedOut` flag is still false. The runnable sets that flag when it fires. If the user leaves before the timeout fires, the flag stays false and the full wait starts again on return. That seems right, since the scan was paused meanwhile.

In message 1, I put the cancellation right before the existing `mLoadingDialog.close()`. That is the point where a "LIGHT" response has been accepted and the dialog ends anyway. Later responses reach the same line and call `removeCallbacks` again. That is harmless, just as the repeated `close()` already is. Non-"LIGHT" responses still return early and do not cancel the timeout, which is exactly the case the feature is meant for.

One edge case: the timeout fires first and a light answers afterwards. The handler then calls `close()` on a dialog that is already closed. The existing code already calls close repeatedly on later responses, so `LoadingDialog` probably tolerates that. The light is then added to the list as usual. Another edge case is a scan response that is already in flight when `onStop` runs. It can still deliver message 1 and cancel a timeout that is no longer queued, which does no harm. `onDestroy` needs no change. `onStop` always comes before it and has already removed the timeout, and its own `close()` stays as the fallback.

The comment on `mLoadingDialog` currently says the dialog is closed by the first "LIGHT" response or in `onDestroy`. After this change that is incomplete, so I will extend it to name the timeout. The comments in `onStart` and `onStop` describe only the scan loop, so I will add a sentence to each about the timeout's posting and removal.

Here are two examples. First, the screen opens with only a water pump on the network. Under the present lines, every pump response is logged and dropped, and the dialog spins until the user presses Back. Under the new lines, 15000 ms after `onStart` the dialog closes and a toast asks the user to confirm the light is on the same LAN. Scanning keeps running every second. Second, a light answers three seconds in. The handler removes the pending timeout, closes the dialog and lists the light, which is identical to today's behaviour. No toast ever appears.

A test should pin down four things. With no "LIGHT" response, the dialog closes and the toast appears once, after the timeout. A "LIGHT" response before the timeout prevents the toast entirely. After stopping before the timeout and starting again, the full delay is waited again. After the timeout has fired, a stop and start does not produce a second toast.

Nothing outside this activity changes. `BuildIntent` is untouched, so the QR-code and AP-link screens that open this activity keep working as before. The upload path through `AddDev` and message 0 is not involved.

@@ -42,10 +42,15 @@
 public class LightInLanActivity extends Activity
 {
     /**
-     * Shown from ViewInit while searching and closed by the first "LIGHT" scan response, or in
-     * onDestroy if none arrives.
+     * Shown from ViewInit while searching and closed by the first "LIGHT" scan response, by the
+     * search timeout if no light answers in time, or in onDestroy.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * How long the searching indicator waits for a first light before giving up. Scanning itself
+     * keeps running after this.
+     */
+    private static final int SEARCH_TIMEOUT_MS = 15000;
     /**
      * The same list instance is handed to DeviceListAdapter, so appending here and calling
      * notifyDataSetChanged updates the rows. The duplicate check in the handler keeps each UID in
@@ -58,6 +63,11 @@
      * finishes, so the flag is not reset there.
      */
     private boolean mAdding = false;
+    /**
+     * Set once the search timeout has fired, so returning to the activity does not repeat the
+     * "no light found" hint.
+     */
+    private boolean mSearchTimedOut = false;
 
     /**
      * Built during activity construction on the main thread, so messages sent here from callbacks
@@ -92,8 +102,9 @@
                         return false;
                     }
 
-                    // The first LIGHT response ends the searching indicator; later responses call
-                    // close again.
+                    // The first LIGHT response ends the searching indicator and cancels the search
+                    // timeout; later responses call both again harmlessly.
+                    mHandler.removeCallbacks(mSearchTimeoutRunable);
                     mLoadingDialog.close();
                     //重复的设备去掉
                     for(DeviceProto.LightDev dev : mLightDevList)
@@ -127,6 +138,19 @@
      */
     private TimingRunable  mRunable = new TimingRunable();
     /**
+     * Fires once if no light has been listed within SEARCH_TIMEOUT_MS: closes the searching
+     * indicator and hints at the likely cause, while the scan loop carries on.
+     */
+    private Runnable mSearchTimeoutRunable = new Runnable() {
+        @Override
+        public void run()
+        {
+            mSearchTimedOut = true;
+            mLoadingDialog.close();
+            ToastUtils.showToast(LightInLanActivity.this,"未搜索到灯具,请确认灯已接入同一局域网");
+        }
+    };
+    /**
      * No extras are put on the intent, matching the empty GetIntent.
      */
     public static Intent BuildIntent(Context context)
@@ -152,15 +176,22 @@
         // The first scan runs 100 ms after the activity becomes visible. Because onStop removes
         // the callback, scanning pauses off screen and restarts on the next onStart.
         mHandler.postDelayed(mRunable,100);
+        // The search timeout is armed only while nothing has been found and it has not fired
+        // yet; it restarts from the full delay if the activity was stopped before it fired.
+        if(mLightDevList.isEmpty() && !mSearchTimedOut)
+        {
+            mHandler.postDelayed(mSearchTimeoutRunable, SEARCH_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        // This removes only the pending repost; a ScanDev response already in flight can still
-        // deliver message 1.
+        // This removes only the pending repost and search timeout; a ScanDev response already in
+        // flight can still deliver message 1.
         mHandler.removeCallbacks(mRunable);
+        mHandler.removeCallbacks(mSearchTimeoutRunable);
     }
 
     private void ViewInit()
